While the PDF view is flung or scrolls smoothly to a new offset, no pages are loaded until the movement has ended, so a long fling runs across content that has not been rendered. Pages should appear during the movement, as soon as it is slow enough to read them, without queueing work for pages that rush past. The view may therefore be asked to show intermediate pages before it comes to rest. A fling must also move the same offsets that the smooth scrolls move. Zoom animations keep loading only when they finish, and aborting must load nothing further.

The class comment describes the present policy plainly: pages at the new position are loaded when an animation ends or is stopped. The fling step follows it. While the OverScroller still reports movement, each frame only scrolls the view and posts itself again, and loadPages is reached only in the branch where the scroller has finished. The update listeners behind animateX and animateY likewise do nothing but call scrollTo.

That is acceptable for a short nudge, but a fling can cover many view lengths, and its last part is slow enough to read. For that whole stretch the user probably looks at blank or coarse pages, since showPage is what renders the visible ones. I want loading to happen on the way while keeping the final load, so the resting position is handled as it is now.

Looking at the fling step I notice a second matter that this work depends on. It passes getCurrX and getCurrY, two ints, to view.scrollTo, whereas the animators pass floats. The view is an Android View, and every View has a scrollTo taking two ints, so Java picks that signature for the fling and the float one for the animations. Unless the view overrides the int version to forward to its own offsets, a fling shifts the platform scroll position and leaves getCurrentXOffset and getCurrentYOffset untouched.

Any measurement of progress has to read those two offsets, and loadPages reads one of them as well. So the fling must go through the float call. A small moveTo with float parameters settles that: the ints widen on the way in, and the call inside it can only mean the view's float method. If the view does override the int version, probably nothing changes in how a fling moves; that is worth checking in the view.

The simplest approach would be to call loadPages on every frame. I reject it because a fast fling passes a different position each frame, and each call would ask for rendering of pages that are gone before they are ready. That work would compete with the pages the user finally stops at. Loading whenever the first page changes is better but still wrong: another page can enter at the far edge while the first one stays the same, and during a quick jump the first page changes constantly.

I therefore use two conditions. The speed must be at most 3 view lengths per second, and the content must have moved at least half a view length since pages were last loaded. Together these keep requests to roughly six a second at the speed limit, and fewer as the movement slows. Measuring in view lengths rather than pixels means the rule behaves alike on a small phone and on a dense tablet.

OverScroller can report its own velocity, but a ValueAnimator has no counterpart, and I would end up with two rules. Instead I sample the view's offsets and divide the travel by the elapsed time, which serves both kinds of movement. A single frame is too short for a steady figure, so a sample is taken only when at least 50 milliseconds have passed. The clock is AnimationUtils.currentAnimationTimeMillis, which is meant for animation timing.

Take a view 2000 pixels high and a fling that starts at offset 0, where pages were last loaded. If it covers 800 pixels in 64 milliseconds, that is 0.4 of a view, or 6.25 views per second, and nothing is loaded. Later, around offset -9000, it covers 256 pixels in 64 milliseconds, which is 2 views per second, and it is 4.5 views from the last load, so the pages load there. Under the present lines neither moment triggers anything, and the first load comes when computeScrollOffset returns false.

A smooth scroll by one full view length takes 400 milliseconds with a decelerating curve. Suppose samples fall every 80 milliseconds. The first two intervals cover 0.36 and 0.28 of the view, which is 4.5 and 3.5 views per second, both too fast. The third covers 0.2, or 2.5 views per second, and the content has then moved 0.84 of a view, so pages load at about 240 milliseconds instead of only at the end. A jump across hundreds of pages stays too fast until almost its end, which is what I want.

The last loaded offset is recorded in loadPages itself rather than at the start of each movement. A drag may already have carried the view away from the pages that were loaded, and resetting the mark when the fling begins would hide that distance. If the view shows a page without going through loadPages, the mark is merely out of date, and the usual cost is one early request. The speed sample, by contrast, must be fresh for every movement, so it is taken just before animateX, animateY or a fling starts.

I measure both axes and take the larger travel. The reading direction alone would miss a sideways fling across an enlarged page, where new parts of the same page come into view. A view with no size divides by zero, but in floating point that yields infinity or NaN, and neither passes both comparisons, so no special branch is needed.

Zoom stays out of this on purpose. Each zoom step shows the pages at another size, so loading halfway would probably render bitmaps that are the wrong scale a moment later. animateZoom keeps calling zoomAround directly and never reaches the new measurement, and I say so in its comment so the difference does not look like an oversight.

Loading in the middle of a movement means showPage now runs while the scroller is active. It probably updates the current page and informs listeners, so they may see intermediate pages during a smooth jump; that follows from the request. If showPage ever stopped the scroller, the movement would be cut short, so that needs checking in the view. As a precaution the fling step posts the next frame before it moves, so that a stop triggered from inside the load can still remove that callback. A load close to the end may be followed by the final one at nearly the same place, which I accept, because the final load must not depend on measurements.

A test should use a fake clock and a view of known size. It should pin down that a fast stretch requests nothing, that a slow stretch requests pages once per half view length, and that the end of the movement still requests them. It should also check that a fling changes the offsets returned by getCurrentXOffset and getCurrentYOffset, that a zoom requests pages only at its end, and that no request follows an abort.

@@ -4,16 +4,33 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
 /**
- * Animates the view: scrolling to an offset, zooming around a point and flinging. When an
- * animation ends, or is stopped, the pages at the new position are loaded; an aborted animation
- * loads nothing, because the caller is about to reset the view.
+ * Animates the view: scrolling to an offset, zooming around a point and flinging. While the view
+ * scrolls or flings, the pages on the way are loaded as soon as the movement is slow enough to
+ * read them. When an animation ends, or is stopped, the pages at the new position are loaded; an
+ * aborted animation loads nothing further, because the caller is about to reset the view.
  */
 class Scroller {
     private static final long DURATION = 400;
+
+    /**
+     * Shortest time in milliseconds over which the speed of a movement is measured.
+     */
+    private static final long SAMPLE_INTERVAL = 50;
+
+    /**
+     * Speed in view lengths per second above which passing pages are not loaded.
+     */
+    private static final float MAX_LOADING_SPEED = 3;
+
+    /**
+     * Distance in view lengths from the last loaded position at which pages are loaded again.
+     */
+    private static final float LOADING_DISTANCE = 0.5f;
 
     private final CFCAPDFView view;
     private final OverScroller overScroller;
@@ -21,6 +38,12 @@
     private boolean flinging;
     private boolean aborting;
 
+    // Where and when the speed of the running movement was last measured.
+    private final PointF sampledOffset = new PointF();
+    private long sampleTime;
+    // Where the pages were last loaded.
+    private final PointF loadedOffset = new PointF();
+
     Scroller(CFCAPDFView view) {
         this.view = view;
         this.overScroller = new OverScroller(view.getContext());
@@ -30,7 +53,8 @@
         stopAll();
         animation = ValueAnimator.ofFloat(from, to);
         animation.addUpdateListener(animator ->
-                view.scrollTo((Float) animator.getAnimatedValue(), view.getCurrentYOffset()));
+                moveTo((Float) animator.getAnimatedValue(), view.getCurrentYOffset()));
+        takeSample();
         start();
     }
 
@@ -38,12 +62,14 @@
         stopAll();
         animation = ValueAnimator.ofFloat(from, to);
         animation.addUpdateListener(animator ->
-                view.scrollTo(view.getCurrentXOffset(), (Float) animator.getAnimatedValue()));
+                moveTo(view.getCurrentXOffset(), (Float) animator.getAnimatedValue()));
+        takeSample();
         start();
     }
 
     /**
-     * Zooms from one zoom to another, keeping the given view point in place.
+     * Zooms from one zoom to another, keeping the given view point in place. Pages are loaded
+     * only at the end, because every step on the way shows them at another size.
      */
     void animateZoom(float centerX, float centerY, float zoomFrom, float zoomTo) {
         stopAll();
@@ -52,6 +78,46 @@
         animation.addUpdateListener(animator ->
                 view.zoomAround((Float) animator.getAnimatedValue(), center));
         start();
+    }
+
+    /**
+     * Moves the view one step and loads the pages on the way. The parameters are floats so that
+     * the view's own offsets change, and not the int scroll position that every View has.
+     */
+    private void moveTo(float offsetX, float offsetY) {
+        view.scrollTo(offsetX, offsetY);
+        loadPassingPages();
+    }
+
+    /**
+     * Loads the pages at the current position if the movement is slow enough to read them and
+     * has gone far enough since the last loading.
+     */
+    private void loadPassingPages() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        float speed = getTravelSince(sampledOffset) * 1000 / elapsed;
+        takeSample();
+        if (speed <= MAX_LOADING_SPEED && getTravelSince(loadedOffset) >= LOADING_DISTANCE) {
+            loadPages();
+        }
+    }
+
+    private void takeSample() {
+        sampledOffset.set(view.getCurrentXOffset(), view.getCurrentYOffset());
+        sampleTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Returns the distance from the given offset to the current one in view lengths, on the axis
+     * where it is larger.
+     */
+    private float getTravelSince(PointF offset) {
+        float travelX = Math.abs(view.getCurrentXOffset() - offset.x) / view.getWidth();
+        float travelY = Math.abs(view.getCurrentYOffset() - offset.y) / view.getHeight();
+        return Math.max(travelX, travelY);
     }
 
     private void start() {
@@ -90,6 +156,7 @@
             minY = (int) Math.min(0, view.getHeight() - pageHeight);
         }
         overScroller.fling(x, y, (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+        takeSample();
         flinging = true;
         view.postOnAnimation(flingStep);
     }
@@ -101,8 +168,9 @@
                 return;
             }
             if (overScroller.computeScrollOffset()) {
-                view.scrollTo(overScroller.getCurrX(), overScroller.getCurrY());
+                // Posted first, so that a stop while pages are loaded also removes this step.
                 view.postOnAnimation(this);
+                moveTo(overScroller.getCurrX(), overScroller.getCurrY());
             } else {
                 flinging = false;
                 loadPages();
@@ -161,6 +229,7 @@
         }
         boolean vertical = view.isVerticalContinuous();
         float offset = vertical ? view.getCurrentYOffset() : view.getCurrentXOffset();
+        loadedOffset.set(view.getCurrentXOffset(), view.getCurrentYOffset());
         view.showPage(view.getPageAtOffset(offset, vertical));
     }
 }
